The splash launch tests cover only a cold start with a full config file and a failed fetch. Nothing checks the usual case in between. A warm cache from an earlier launch meets a served file that names only some ids. Served ids should replace the cached ones, and cached ids the file leaves out should be kept. The error-path test also only advances a full 3,000 ms, so opening home too early would go unnoticed. The launch-and-wait and home-timing steps are copied between tests and should not be copied a third time.

Today the first test writes a config file with every kind of entry, launches the splash with the static `adFinished` reset, waits up to 20,000 ms for the ad to fail, and checks the statics and the "bdcPref" preferences. It then advances 2,900 ms, expects no started activity, advances 100 ms more and expects MainActivity. The second test deletes the file, commits "cached-main" under `banner_admob_main`, launches the same way and checks that `bannerMain` comes back as "cached-main". It then advances 3,000 ms in one step and expects MainActivity.

Two things are missing. The first is the case where cache and server meet. In the first test the preferences start empty, so a served value never has to win against a cached one. In the second test the server serves nothing, so the cache never has to stand next to served values. The first test's comment says that ids the file does not name are written back with their current values. Because the second test shows cached values end up in the statics, a cached `pubid` should probably survive a fetch that names only the main banner and the splash ad. No test pins that down. A regression that overwrote unnamed ids with compiled-in defaults after a successful fetch would pass both tests.

The second gap is in the error path. Its single 3,000 ms advance only proves that MainActivity starts by then. If the failed fetch made the splash open home at once, the advance would still leave a started activity to find and the test would pass. The first test already guards the timing with its 2,900 ms check. The error path should be held to the same 3,000 ms delay.

I add a third test. It commits "cached-main" for `banner_admob_main` and "cached-pub" for `pubid`, then serves "banner_admob_main$ca-main-8#fullscreen_admob_splashScreen$ca-splash-8". The expected result is `bannerMain` and the `banner_admob_main` preference both "ca-main-8", and `fullscreenSplashScreen` "ca-splash-8". `publisherId` and the `pubid` preference both stay "cached-pub". The "-8" suffix differs from the first test's "-7" values. Statics outlive a single test in the same JVM, so a leftover "ca-main-7" cannot be mistaken for success. I assert both the static and the stored preference for the overridden id and for the kept one. A bug could update one and not the other, and the first test already checks both sides in the same way.

For the error path I keep the existing asserts and add one: the `banner_admob_main` preference is still "cached-main" after the failed fetch. That is the header's claim that cached preference values survive, which today is only checked through the static. The home check becomes the same two-step 2,900 ms then 100 ms check as the first test. That tightens the test and drops no check.

A third test would copy the reset, launch and wait sequence a third time, along with the four-statement home timing check. So I pull both into private helpers. `launchAndWaitForAdFailure` resets `adFinished`, builds and sets up the activity, waits with the same 20,000 ms limit, and returns the activity. `assertOpensHomeAfterThreeSeconds` advances 2,900 ms, asserts `getNextStartedActivity()` is null, advances 100 ms and asserts the MainActivity class name. A third helper returns the config file so the file name is spelled once. The comments that explained the static reset and the OkHttp thread move with the code into the helper, so they stay true. Both helpers declare `throws Exception`, like the tests, so whatever `TestSupport` throws still propagates.

I considered a parameterised test over several config strings instead. Each case checks a different mix of statics and preferences, though, and the error case has no file at all. Plain named tests with shared helpers read better and match the file's style. I also considered a malformed entry without a '$'. I do not know what the parser does with one, so I leave it out rather than pin down a guess.

Edge cases: the third test's cache is written with commit(), as in the second test, so it is on disk before `setup()` runs. The served file ends in a newline like the first test's file, so trailing-newline handling is covered the same way. The first test's entries and asserts stay exactly as they are. Only the launch and the timing check move behind the helpers, and its behaviour is unchanged: a 2,900 ms advance with no activity, then MainActivity after 100 ms more.

The header comment describes the tests, so it has to mention the third one. Otherwise it would list only two cases. No imports change, because the helpers and new test use only `File`, `Files`, `StandardCharsets`, `SharedPreferences`, `RuntimeEnvironment`, `Robolectric` and the asserts already imported.

@@ -3,6 +3,8 @@
  * StubServerHarness folder and reads '#'-separated key$value entries into static ad-id fields and
  * the "bdcPref" preferences. After the splash ad fails, it opens MainActivity 3,000 ms later. A
  * second test removes the file and checks that cached preference values survive the failed fetch.
+ * A third test serves a file over a warm cache: served ids replace the cached ones, and cached ids
+ * the file does not name are kept.
  */
 package com.draravik.sixpackabsphotoeditor;
 
@@ -31,18 +33,13 @@
 
     @Test
     public void launchStoresServedIdsThenOpensHomeThreeSecondsAfterTheAdFails() throws Exception {
-        File config = new File(StubServerHarness.folder(), "com.draravik.sixpackabsphotoeditor.txt");
+        File config = configFile();
         // The entries mix spaced and unspaced '#' separators and include an unknown key. The
         // asserts expect "ca-main-7" without the spaces and no failure from the unknown entry.
         Files.write(config.toPath(), ("banner_admob_main$ca-main-7 # fullscreen_admob_splashScreen$ca-splash-7"
                 + "#nativeid_exit$ca-exit-7#pubid$pub-7#unknown_key$x\n").getBytes(StandardCharsets.UTF_8));
-        // adFinished is static, so it is reset before each launch; the wait below depends on
-        // seeing it turn true.
-        SplashScreenActivity.adFinished = false;
 
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The fetch runs on OkHttp's thread; the splash ad's failure then sets adFinished.
-        TestSupport.waitFor(() -> SplashScreenActivity.adFinished, 20_000);
+        Activity splash = launchAndWaitForAdFailure();
 
         assertEquals("ca-main-7", SplashScreenActivity.bannerMain);
         assertEquals("ca-splash-7", SplashScreenActivity.fullscreenSplashScreen);
@@ -54,6 +51,64 @@
         // Ids the file does not name are written back too, with their current values.
         assertEquals(SplashScreenActivity.bannerPhoto, prefs.getString("banner_admob_photo", null));
 
+        assertOpensHomeAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void configServerErrorKeepsCachedIdsAndStillOpensHome() throws Exception {
+        // With the file gone, the fetch finds nothing to serve.
+        configFile().delete();
+        // commit() writes at once, so the cached id is present before the splash starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", 0).edit()
+                .putString("banner_admob_main", "cached-main").commit();
+
+        Activity splash = launchAndWaitForAdFailure();
+
+        assertEquals("cached-main", SplashScreenActivity.bannerMain);
+        assertEquals("cached-main",
+                splash.getSharedPreferences("bdcPref", 0).getString("banner_admob_main", null));
+        // The failed fetch must not open home early either.
+        assertOpensHomeAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void servedIdsReplaceCachedOnesAndUnnamedCachedIdsSurvive() throws Exception {
+        // A warm cache from an earlier launch; commit() makes it visible before the splash starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", 0).edit()
+                .putString("banner_admob_main", "cached-main")
+                .putString("pubid", "cached-pub")
+                .commit();
+        // The served file names the main banner and the splash ad, but not the publisher id.
+        Files.write(configFile().toPath(), ("banner_admob_main$ca-main-8"
+                + "#fullscreen_admob_splashScreen$ca-splash-8\n").getBytes(StandardCharsets.UTF_8));
+
+        Activity splash = launchAndWaitForAdFailure();
+
+        SharedPreferences prefs = splash.getSharedPreferences("bdcPref", 0);
+        assertEquals("ca-main-8", SplashScreenActivity.bannerMain);
+        assertEquals("ca-main-8", prefs.getString("banner_admob_main", null));
+        assertEquals("ca-splash-8", SplashScreenActivity.fullscreenSplashScreen);
+        assertEquals("cached-pub", SplashScreenActivity.publisherId);
+        assertEquals("cached-pub", prefs.getString("pubid", null));
+        assertOpensHomeAfterThreeSeconds(splash);
+    }
+
+    private static File configFile() {
+        return new File(StubServerHarness.folder(), "com.draravik.sixpackabsphotoeditor.txt");
+    }
+
+    /** Resets the static adFinished flag, launches the splash and waits for its ad to fail. */
+    private static Activity launchAndWaitForAdFailure() throws Exception {
+        // adFinished is static, so it is reset before each launch; the wait below depends on
+        // seeing it turn true.
+        SplashScreenActivity.adFinished = false;
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The fetch runs on OkHttp's thread; the splash ad's failure then sets adFinished.
+        TestSupport.waitFor(() -> SplashScreenActivity.adFinished, 20_000);
+        return splash;
+    }
+
+    private static void assertOpensHomeAfterThreeSeconds(Activity splash) throws Exception {
         // At 2,900 ms no screen has started yet. Another 100 ms reaches the 3,000 ms delay, and
         // MainActivity follows.
         TestSupport.advance(2_900);
@@ -62,22 +117,4 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
-
-    @Test
-    public void configServerErrorKeepsCachedIdsAndStillOpensHome() throws Exception {
-        // With the file gone, the fetch finds nothing to serve.
-        new File(StubServerHarness.folder(), "com.draravik.sixpackabsphotoeditor.txt").delete();
-        // commit() writes at once, so the cached id is present before the splash starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", 0).edit()
-                .putString("banner_admob_main", "cached-main").commit();
-        SplashScreenActivity.adFinished = false;
-
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TestSupport.waitFor(() -> SplashScreenActivity.adFinished, 20_000);
-
-        assertEquals("cached-main", SplashScreenActivity.bannerMain);
-        TestSupport.advance(3_000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
 }
